The debit memo item list always shows its full set of columns. A screen built on it cannot leave out the ones that mean nothing there, such as tax rate, discount or the pay dates, so the useful columns get squeezed. Let each concrete list decide which columns it presents. The debit memo number, item number, part number and description must always stay, so that rows remain identifiable and the layout keeps its stretching column. Lists that express no preference must look exactly as they do today, with the same columns, headers, renderers and order.

The class is abstract and exists for concrete lists to complete, yet the set of columns is the one thing a concrete list has no say in. getTableAttributes is private, and the present lines add every attribute to the ArrayList with no condition. Whatever the screen is for, it gets the shipped date, the vendor invoice date, the terms, both payment dates, the quantities, the tax rate, the discount and all the rest.

That matters because width is shared. A list that only wants to show which parts were debited and for how much still gives room to columns such as taxRate and datePaid. The only way out for such a list today is to override the whole table creation and rebuild the attributes itself, which means copying property keys, header keys and renderers that belong here.

I want the choice to be a question the list asks its subclass, with an answer of yes by default. So I add a protected method, isItemColumnShown, which takes the name of a column and returns true. A concrete list overrides it and returns false for what it does not want. The debit memo search pane by date already creates an anonymous subclass of this class through the constructor without arguments. That form keeps compiling, and since it knows nothing of the new method it gets every column as before.

The obvious alternative is a constructor argument or a setter holding the hidden columns. I decide against it because of initialisation order. If the base class builds the table while its own constructor runs, a field in this class is not yet assigned at that moment and the preference would be silently ignored. I still have to check when the base does this, but a method override works in both cases as long as it does not read instance state of the subclass. I put that caution in the comment on the method, because it is the one trap a subclass author could fall into.

Making getTableAttributes protected is the other option the code suggests. A subclass could then call it and strip entries from the returned list. It would have to recognise an entry by its position or by its prefixed key, and both are details of this class. It would also allow removing the columns that should never go. Asking by name keeps the knowledge in one place.

The names need to be something a subclass can use without retyping strings. I introduce protected constants such as COLUMN_TAX_RATE and COLUMN_PAY_DATE, whose values are exactly the property names already used after prefix. The same constant serves both as the name passed to the method and as the tail of the property key, so the two cannot drift apart. An enum would also give checked names, but it would need to carry the property string anyway, and nothing here gains from the extra type.

Not every column is up for choice. The debit memo number, the item number and the part number tell the user which row is being looked at, and a list without them is hardly a list of debit memo items. Description stays for a different reason: it is the column that is marked as able to take extra width. If it could vanish, nothing in the list would be marked to absorb the spare space, and I would have to invent a rule for handing that role to another column. Keeping these four fixed avoids both problems, and they get no constant, so no subclass is led to believe they can be hidden.

That leaves sixteen optional columns: six dates and invoice details at the front, eight from qtyOrdered through ourPoNumber, and debitAccount and status at the end. All of them go through one small private helper, addOptionalColumn, which asks isItemColumnShown and adds the attribute only on a yes. Without it the same condition would be written out sixteen times and one of them would sooner or later name the wrong column.

The helper takes a finished ElementAttribute instead of a header and a renderer. Two of the optional columns, vendorInvoice and terms, use the two-argument form of createClientProperty and have no renderer, while the others pass false and a renderer. Accepting the attribute lets each call keep its present form and spares me a second helper or a null renderer. The cost is that an attribute and its renderer are created for a hidden column and then dropped, which is a handful of small objects each time a table is built.

To take one case, suppose a subclass returns false for COLUMN_TAX_RATE and true otherwise. Under the present lines there is nothing to override, so the list holds qtyReceived, cost, taxRate, discount in that order. Under the new lines the helper receives "taxRate", gets false and adds nothing, so cost is followed directly by discount. The keys of the neighbours are still prefix plus "cost" and prefix plus "discount", with the same headers and renderers.

For a subclass that overrides nothing, every question is answered with true. The key for the first column is prefix + COLUMN_DATE_RECEIVED, which is the same string as prefix + "dateReceived", and its header still comes from "APItemListResult.DateShipped" with a DateRenderer. The calls also stay in their present sequence, so the order of registration is the same. At the other extreme, a subclass that answers false to everything ends up with just the four fixed columns, which is still a readable list.

The decision is taken when the attributes are built. Changing the answer afterwards does not alter a table that already exists, and I do not try to support that, since hiding columns on a live table is a different feature. An unknown name cannot reach the method from this class, because the helper is called only with the constants. A subclass that compares against a misspelt literal instead of a constant simply hides nothing, which is one more reason to offer the constants.

One thing remains to be checked outside this class: whether printing or any stored column layout probably assumes that a given column is there. As the default keeps all columns, nothing of that kind can be disturbed until some list actually opts out, so I regard it as a point to verify when the first list does. The comments need to follow too. The class comment should tell subclass authors that the choice exists, and the one on getTableAttributes should say that a column may be left out while the order of the others holds.

A test should pin down three things. A subclass with no override yields the same keys in the same order as now. One that hides a column in the middle, such as COLUMN_TAX_RATE, loses only that key and keeps its neighbours adjacent. One that refuses everything still shows the debit memo number, item number, part number and description. As getTableAttributes is private, such a test probably goes through the created table, with a small concrete subclass written for the purpose.

@@ -3,8 +3,9 @@
  * concrete subclasses to complete. The AbstractListUI base takes from the overridden hooks its
  * action manager, value class, info pane, configuration file name and table. createTable builds a
  * HyperElementTable whose columns come from getTableAttributes. Each column binds a property key,
- * a localized header from AccountingUtil and, for most columns, a cell renderer. The two font
- * getters hand out iText fonts from PrintConstant.
+ * a localized header from AccountingUtil and, for most columns, a cell renderer. Subclasses can
+ * leave out the optional columns by overriding isItemColumnShown. The two font getters hand out
+ * iText fonts from PrintConstant.
  */
 package bb.gui.acc.ap;
 
@@ -38,6 +39,26 @@
 public abstract class DMItemListResult
    extends AbstractListUI
 {
+   /**
+    * Names of the optional columns, as passed to isItemColumnShown. Each value is also the
+    * property name that follows prefix in the key of the column.
+    */
+   protected static final String COLUMN_DATE_RECEIVED = "dateReceived";
+   protected static final String COLUMN_VENDOR_INVOICE_DATE = "vendorInvoiceDate";
+   protected static final String COLUMN_VENDOR_INVOICE = "vendorInvoice";
+   protected static final String COLUMN_TERMS = "terms";
+   protected static final String COLUMN_PAY_DATE = "payDate";
+   protected static final String COLUMN_DATE_PAID = "datePaid";
+   protected static final String COLUMN_QTY_ORDERED = "qtyOrdered";
+   protected static final String COLUMN_QTY_RECEIVED = "qtyReceived";
+   protected static final String COLUMN_COST = "cost";
+   protected static final String COLUMN_TAX_RATE = "taxRate";
+   protected static final String COLUMN_DISCOUNT = "discount";
+   protected static final String COLUMN_EXT_PRICE = "extPrice";
+   protected static final String COLUMN_VENDOR_ID = "vendorId";
+   protected static final String COLUMN_OUR_PO_NUMBER = "ourPoNumber";
+   protected static final String COLUMN_DEBIT_ACCOUNT = "debitAccount";
+   protected static final String COLUMN_STATUS = "status";
    
    public DMItemListResult()
    {
@@ -88,6 +109,25 @@
    public Font getColunmFont()
    {
       return PrintConstant.TITLE_FONT_8;
+   }
+
+   /**
+    * Tells whether an optional column, named by one of the COLUMN_ constants, is part of the list.
+    * All are shown by default. The debit memo number, item number, part number and description are
+    * always shown and are never asked for. The answer is read while the table is being built, so
+    * an override should not depend on instance fields of the subclass.
+    */
+   protected boolean isItemColumnShown( String column )
+   {
+      return true;
+   }
+
+   private void addOptionalColumn( ArrayList<ElementAttribute> att, String column, ElementAttribute attribute )
+   {
+      if ( isItemColumnShown( column ) )
+      {
+         att.add( attribute );
+      }
    }
 
    /**
@@ -107,30 +147,31 @@
     * List order is the order in which columns are registered. Every property key starts with the
     * inherited prefix field, so the names are relative to whatever prefix holds. Headers are
     * looked up by APItemListResult.* resource keys. The vendorInvoice, terms and description
-    * columns are created without a renderer argument and so get no custom renderer here.
+    * columns are created without a renderer argument and so get no custom renderer here. Optional
+    * columns that isItemColumnShown turns down are skipped; the others keep their order.
     */
    private ArrayList<ElementAttribute> getTableAttributes() 
    {
       ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
 
-      att.add( HyperElementTable.createClientProperty(
-            prefix + "dateReceived", AccountingUtil.getString( "APItemListResult.DateShipped" ), false, new DateRenderer() ) );
+      addOptionalColumn( att, COLUMN_DATE_RECEIVED, HyperElementTable.createClientProperty(
+            prefix + COLUMN_DATE_RECEIVED, AccountingUtil.getString( "APItemListResult.DateShipped" ), false, new DateRenderer() ) );
 
       // vendor invoice date, invoice terms, pay date
-      att
-            .add( HyperElementTable.createClientProperty( prefix
-                  + "vendorInvoiceDate", AccountingUtil.getString( "APItemListResult.VendorInvoiceDate" ), false, new DateRenderer() ) );
-
-      att.add( HyperElementTable.createClientProperty( prefix
-            + "vendorInvoice", AccountingUtil.getString( "APItemListResult.VendorInvoice" ) ) );
-
-      att.add( HyperElementTable.createClientProperty( prefix
-            + "terms", AccountingUtil.getString( "APItemListResult.Terms" ) ) );
-
-      att.add( HyperElementTable.createClientProperty( prefix + "payDate", AccountingUtil.getString( "APItemListResult.PayDate" ), false, new DateRenderer() ) );
+      addOptionalColumn( att, COLUMN_VENDOR_INVOICE_DATE, HyperElementTable.createClientProperty(
+            prefix + COLUMN_VENDOR_INVOICE_DATE, AccountingUtil.getString( "APItemListResult.VendorInvoiceDate" ), false, new DateRenderer() ) );
+
+      addOptionalColumn( att, COLUMN_VENDOR_INVOICE, HyperElementTable.createClientProperty(
+            prefix + COLUMN_VENDOR_INVOICE, AccountingUtil.getString( "APItemListResult.VendorInvoice" ) ) );
+
+      addOptionalColumn( att, COLUMN_TERMS, HyperElementTable.createClientProperty(
+            prefix + COLUMN_TERMS, AccountingUtil.getString( "APItemListResult.Terms" ) ) );
+
+      addOptionalColumn( att, COLUMN_PAY_DATE, HyperElementTable.createClientProperty(
+            prefix + COLUMN_PAY_DATE, AccountingUtil.getString( "APItemListResult.PayDate" ), false, new DateRenderer() ) );
       // date paid
-      att.add( HyperElementTable.createClientProperty( prefix
-            + "datePaid", AccountingUtil.getString( "APItemListResult.DatePaid" ), false, new DateRenderer() ) );
+      addOptionalColumn( att, COLUMN_DATE_PAID, HyperElementTable.createClientProperty(
+            prefix + COLUMN_DATE_PAID, AccountingUtil.getString( "APItemListResult.DatePaid" ), false, new DateRenderer() ) );
       att.add( HyperElementTable.createClientProperty( prefix
             + "apNumber", AccountingUtil.getString( "APItemListResult.DebitMemo" ), false, new APaymentRenderer() ) );
       // ap item number
@@ -142,26 +183,34 @@
                   prefix + "Object:bb.common.BB2Part:partNumber+partType+partFrom",
                   AccountingUtil.getString( "APItemListResult.PartNumber" ), false, new BB2PartRenderer()) );
 
-      att.add( HyperElementTable.createClientProperty( prefix + "qtyOrdered", AccountingUtil.getString( "APItemListResult.QtyOrdered" ), false, new RightRenderer() ) );
-
-      att.add( HyperElementTable.createClientProperty( prefix + "qtyReceived", AccountingUtil.getString( "APItemListResult.QtyReceived" ), false, new RightRenderer() ) );
+      addOptionalColumn( att, COLUMN_QTY_ORDERED, HyperElementTable.createClientProperty(
+            prefix + COLUMN_QTY_ORDERED, AccountingUtil.getString( "APItemListResult.QtyOrdered" ), false, new RightRenderer() ) );
+
+      addOptionalColumn( att, COLUMN_QTY_RECEIVED, HyperElementTable.createClientProperty(
+            prefix + COLUMN_QTY_RECEIVED, AccountingUtil.getString( "APItemListResult.QtyReceived" ), false, new RightRenderer() ) );
 
       // cost per unit
-      att.add( HyperElementTable.createClientProperty( prefix + "cost", AccountingUtil.getString( "APItemListResult.CostUnit" ), false, new ControlledDecimalRenderer() ) );
-
-      att.add( HyperElementTable.createClientProperty( prefix + "taxRate", AccountingUtil.getString( "APItemListResult.TaxRate" ), false, new RightRenderer() ) );
+      addOptionalColumn( att, COLUMN_COST, HyperElementTable.createClientProperty(
+            prefix + COLUMN_COST, AccountingUtil.getString( "APItemListResult.CostUnit" ), false, new ControlledDecimalRenderer() ) );
+
+      addOptionalColumn( att, COLUMN_TAX_RATE, HyperElementTable.createClientProperty(
+            prefix + COLUMN_TAX_RATE, AccountingUtil.getString( "APItemListResult.TaxRate" ), false, new RightRenderer() ) );
 
       // discount
-      att.add( HyperElementTable.createClientProperty( prefix + "discount", AccountingUtil.getString( "APItemListResult.Disc" ), false, new RightRenderer() ) );
+      addOptionalColumn( att, COLUMN_DISCOUNT, HyperElementTable.createClientProperty(
+            prefix + COLUMN_DISCOUNT, AccountingUtil.getString( "APItemListResult.Disc" ), false, new RightRenderer() ) );
 
       // ext price
-      att.add( HyperElementTable.createClientProperty( prefix + "extPrice", AccountingUtil.getString( "APItemListResult.ExtPrice" ), false, new NumberwithTwoRenderer() ) );
+      addOptionalColumn( att, COLUMN_EXT_PRICE, HyperElementTable.createClientProperty(
+            prefix + COLUMN_EXT_PRICE, AccountingUtil.getString( "APItemListResult.ExtPrice" ), false, new NumberwithTwoRenderer() ) );
 
       // vendor id
-      att.add( HyperElementTable.createClientProperty( prefix + "vendorId", AccountingUtil.getString( "APItemListResult.Vendor" ), false, new VendorRenderer() ) );
+      addOptionalColumn( att, COLUMN_VENDOR_ID, HyperElementTable.createClientProperty(
+            prefix + COLUMN_VENDOR_ID, AccountingUtil.getString( "APItemListResult.Vendor" ), false, new VendorRenderer() ) );
 
       // Our PoNumber
-      att.add( HyperElementTable.createClientProperty( prefix + "ourPoNumber", AccountingUtil.getString( "APItemListResult.OurRTV" ), false, new RTVRenderer() ) );
+      addOptionalColumn( att, COLUMN_OUR_PO_NUMBER, HyperElementTable.createClientProperty(
+            prefix + COLUMN_OUR_PO_NUMBER, AccountingUtil.getString( "APItemListResult.OurRTV" ), false, new RTVRenderer() ) );
 
       // Description is the only column in this list marked as able to take extra width, which is
       // why its attribute is built into a variable before being added.
@@ -169,10 +218,12 @@
       elementAttribute.setExtraWidthAssignable( true );
       att.add( elementAttribute );
 
-      att.add( HyperElementTable.createClientProperty( prefix + "debitAccount", AccountingUtil.getString( "APItemListResult.ACCT" ) ,false, new ChartOfAccountRenderer()) );
+      addOptionalColumn( att, COLUMN_DEBIT_ACCOUNT, HyperElementTable.createClientProperty(
+            prefix + COLUMN_DEBIT_ACCOUNT, AccountingUtil.getString( "APItemListResult.ACCT" ), false, new ChartOfAccountRenderer() ) );
 
       // status
-      att.add( HyperElementTable.createClientProperty( prefix + "status", AccountingUtil.getString( "APItemListResult.Status" ) ,false, new StatusRenderer()) );
+      addOptionalColumn( att, COLUMN_STATUS, HyperElementTable.createClientProperty(
+            prefix + COLUMN_STATUS, AccountingUtil.getString( "APItemListResult.Status" ), false, new StatusRenderer() ) );
 
       return att;
    }
